When a typing card is judged a near miss, the revealed card only says "fast (Tippfehler)" after the learner's input. The learner has to compare the input with the answer letter by letter to find the slip, which is hard with long words and a single wrong or missing character.

For near misses, please make the slip visible: stand out the characters in the input that don't belong, and the characters in the answer that the input lacks. Differences only in upper or lower case need no mark. Wording stays the same, and correct, wrong and non-typing cards should look as they do today.

The revealed card shows `answer` as a plain `Text`, and the verdict line is one interpolated string, "deine Eingabe: ${typed.value} — $label", drawn in one `color`. For `TypingMatch.CLOSE` the label is "fast (Tippfehler)" in the warning colour. So the learner is told that there is a typo, but neither text shows where it is. Both strings are already at hand when the verdict is drawn, so the position of the slip can be worked out from them at that point.

I want marks in both texts, because marking the input alone fails for omissions. If the answer is "Haus" and the input is "Has", every typed letter belongs and nothing in the input can be marked. The useful hint is the "u" in the answer. With "Hause" it is the other way round, and the extra "e" in the input is what needs attention. One helper, `markDeviations(text, other)`, covers both directions when it is called with the arguments swapped.

Comparing the strings index by index would be simpler, but one missing letter shifts everything after it. For "Has" against "Haus", the "s" would be compared with "u" and count as wrong although it is right. Cutting off a common prefix and suffix handles a single slip, but with two slips it also marks all the correct letters between them. I therefore align the strings by their longest common subsequence and mark only the characters of `text` that are left out of that alignment. The table has one cell per pair of positions, which is cheap for the short texts that a learner types.

Take the answer "Haus" and the input "Hans". Today the card shows "Haus" and below it "deine Eingabe: Hans — fast (Tippfehler)", with each text in a uniform style. With the change the characters are identical, but the "u" in the answer and the "n" in the input are bold and underlined. For the input "Has", only the "u" in the answer is marked and the input stays plain.

Swapped letters need a closer look, because two alignments are equally long. For "Huas" against "Haus", the input gets its "a" marked and the answer gets its "u" marked. Each direction breaks the tie by skipping ahead in `other`, so the two calls do not describe the same alignment. Each still marks exactly one letter, the third, and that points the learner at the right spot, so I accept it instead of adding special handling for transpositions.

The marks apply only when `due.card.type` is "typing" and `typingResult.value` is `TypingMatch.CLOSE`. For a wrong answer the two texts may share only a few accidental letters, and nearly everything would be marked, which is noise. For a correct answer, any mark would contradict the verdict. In all those cases the answer and the input become an `AnnotatedString` without spans, which carries the same characters and no styling of its own. The `Text` parameters for style, colour and alignment stay as they are.

I mark with bold and underline instead of another colour. The verdict line is already in the warning colour for a near miss, and a second colour inside it would be hard to tell apart for some users. Bold and underline work in both places without a choice of colour for each. The comparison ignores case, so "haus" against "Haus" gets no mark. Whether the matching that produces `CLOSE` treats case the same way still has to be checked. If it does not, a near miss caused by case alone would show the verdict without a mark.

The input is still shown untrimmed, so a stray blank counts as a character and is underlined if the answer has no counterpart for it. If `answer` can hold several accepted variants in one string, the variants that the learner did not type would be marked as missing. That depends on how the prompt and answer are built, so it probably deserves a look with real cards. The comment at the top of the file and the one above the verdict line both describe what is rendered, so both have to mention the marks.

A test should pin down the marked ranges for a substitution, a missing letter, an extra letter and a case-only difference, in both directions. It should also check that the text content equals the plain string in every case, and that a card with a `CORRECT` result carries no spans. An empty input is worth one case as well: the helper returns an empty string for it, and it marks every character when `other` is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a review card in Compose: the prompt always, and once revealed is true, a
  * divider followed by the answer. For cards of type "typing" that have a stored TypingMatch, it
- * adds the typed input with a coloured verdict. All state is read from the passed MutableState
- * objects, so changes made elsewhere recompose this content.
+ * adds the typed input with a coloured verdict. For a close match, the characters in which input and
+ * answer differ are marked in both texts. All state is read from the passed MutableState objects, so
+ * changes made elsewhere recompose this content.
  */
 package ev.mana.wordeck.android.ui.screens
 
@@ -14,7 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ev.mana.tokens.Mana
 import ev.mana.wordeck.android.data.DueCard
@@ -29,6 +36,37 @@
     private val typingResult: MutableState<TypingMatch?>,
     private val typed: MutableState<String>,
 ) {
+    /** [text] with every character that has no counterpart in [other] marked, ignoring case. */
+    private fun markDeviations(text: String, other: String): AnnotatedString {
+        // common[i][j] is the length of the longest common subsequence of text from i and other
+        // from j.
+        val common = Array(text.length + 1) { IntArray(other.length + 1) }
+        for (i in text.indices.reversed()) {
+            for (j in other.indices.reversed()) {
+                common[i][j] =
+                    if (text[i].equals(other[j], ignoreCase = true)) common[i + 1][j + 1] + 1
+                    else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        val mark =
+            SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+        return buildAnnotatedString {
+            var i = 0
+            var j = 0
+            while (i < text.length) {
+                if (j < other.length && text[i].equals(other[j], ignoreCase = true)) {
+                    append(text[i++])
+                    j++
+                } else if (j < other.length && common[i][j + 1] >= common[i + 1][j]) {
+                    j++
+                } else {
+                    withStyle(mark) { append(text[i]) }
+                    i++
+                }
+            }
+        }
+    }
+
     /**
      * As an operator invoke, the object can be called like a composable function inside a parent
      * layout.
@@ -45,8 +83,10 @@
             Spacer(Modifier.height(16.dp))
             HorizontalDivider(color = MaterialTheme.colorScheme.outline)
             Spacer(Modifier.height(16.dp))
+            // Only a near miss is compared; a wrong answer would be marked almost everywhere.
+            val isClose = due.card.type == "typing" && typingResult.value == TypingMatch.CLOSE
             Text(
-                answer,
+                if (isClose) markDeviations(answer, typed.value) else AnnotatedString(answer),
                 style = MaterialTheme.typography.titleLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
@@ -64,9 +104,14 @@
                         else -> "falsch ✗" to MaterialTheme.colorScheme.error
                     }
                 // The typed text is shown as stored, untrimmed. For example, "Haus" with CLOSE
-                // renders "deine Eingabe: Haus — fast (Tippfehler)".
+                // renders "deine Eingabe: Haus — fast (Tippfehler)", with any surplus letters marked.
+                val input = typed.value
                 Text(
-                    "deine Eingabe: ${typed.value} — $label",
+                    buildAnnotatedString {
+                        append("deine Eingabe: ")
+                        append(if (isClose) markDeviations(input, answer) else AnnotatedString(input))
+                        append(" — $label")
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                     color = color,
                     textAlign = TextAlign.Center,
